Every converted file is named after the fileName box followed by a running number, so a batch of "cat.png", "dog.tga" and "bird.jpg" comes out as three numbered files. Once several batches of the same folder are converted, nobody can tell which output came from which source without opening them. I would like an option to name each output after its source file, with the format as the new extension. Sources from different folders that share a base name must not overwrite each other within a batch. The current numbered naming should stay the default and stay exactly as it is.

Today the output name is built inline at every write site, always as chosenPath, a slash, fileName, indexExported, a dot and chosenFormat. That expression is repeated six times: once for the Targa-to-Targa FileOutputStream, once for the Image-to-Targa FileOutputStream, and twice each in the Image-to-Image and Targa-to-Image branches, where one ImageIO.write goes through the opaque copy for JPEG and BMP and the other writes the image as it is. Nothing about the source path survives into the output, so the numbered name is the only link back to the input, and that link is only its position in imageSequence.

The need is an opt-in naming mode that uses the source's own base name. It has to be opt-in, because the numbered scheme is what callers get today: the test sets fileName to "NewName" and presumably looks for numbered files, and the UI only sets fileName from its text field. Both must keep producing exactly the same paths. So I add a public boolean, keepOriginalNames, defaulting to false, next to the other public option fields. The caller sets it before calling Convertor, the same way as wantResize or wantByHalf.

Since six places need the same decision, the path construction moves into one private method, outputPath, which takes the source path and a set of names already used. When keepOriginalNames is false it returns the same string the inline expression builds now: chosenPath plus "/" plus fileName plus indexExported plus "." plus chosenFormat. Because indexExported is read at the moment of the call, and every call happens before the loop's increment, the number is the same as before. The alternative of a small ternary at each of the six sites would leave the collision handling repeated six times, and that is exactly the kind of duplication that drifts apart between branches.

When keepOriginalNames is set, the method takes the file name with new File(source).getName(), which strips the directory, and cuts it at the last dot. The dot must be at an index greater than zero, so a name such as ".hidden" keeps its whole text instead of becoming empty. fileName stays in front as a prefix rather than being ignored. That way a user who leaves the box empty gets plain source names, and a user who types something gets a common prefix. I prefer this to silently dropping fileName, which the UI always fills from its text field.

Collisions are the real edge case. Two sources "/a/cat.png" and "/b/cat.jpg" converted to png would both map to "cat.png", and the second write would silently replace the first. FileOutputStream and ImageIO.write both overwrite. So Convertor creates a HashSet<String> once per call, before the try, and outputPath tries to add the candidate name. If the name is already taken, it appends "_1", then "_2" and so on until add succeeds. Looping on the set, rather than appending indexExported once, also covers the odd batch where a later source is literally named "cat_1" after "cat" has been suffixed.

The set stores lowercased keys. Windows and macOS file systems usually treat "Cat.png" and "cat.png" as the same file, so case-sensitive tracking would still let one overwrite the other there. On a case-sensitive file system the cost is only an unneeded suffix in a rare case, which is the safer side to err on. The candidate itself keeps its original case in the returned path; only the key used for tracking is lowercased.

The set lives for one call only. A second call to Convertor starts with an empty set, so converting the same folder twice into the same destination overwrites the earlier outputs, just as the numbered mode does when indexExported has been reset. I do not want to start probing the destination directory for existing files. That would change behaviour callers may rely on and would make the output depend on leftovers from earlier runs. This keeps the option about naming only.

A name is claimed only at the write itself. Each site calls outputPath right where it opens the stream or hands a File to ImageIO.write, and in the two ImageIO branches the call sits inside whichever of the opaque or direct write actually runs, so each converted file claims exactly one name. A file that never reaches a write therefore reserves nothing, and the next file with the same base name does not get a needless suffix.

The loop keeps incrementing indexExported in every case. The numbered mode depends on that, and the public field keeps its meaning for callers that read it for progress. In the original-name mode the counter simply no longer appears in file names.

Two examples make the difference concrete. With fileName "NewName", chosenFormat "png", chosenPath "/out" and imageSequence holding "/in/cat.png" then "/in/dog.TGA", the present code writes "/out/NewName0.png" and "/out/NewName1.png". With keepOriginalNames set, it writes "/out/NewNamecat.png" and "/out/NewNamedog.png". The second source goes through the Targa-to-Image branch, since its lowercased extension is "tga", and reaches the same naming method. With fileName empty and the sequence "/a/cat.png", "/b/Cat.jpg", the new mode gives "/out/cat.png" and "/out/Cat_1.png". Without the option both would still be "0" and "1".

The Targa-to-Targa and Image-to-Targa sites currently build the FileOutputStream argument over two lines. I keep the two-line shape and only swap the string expression for the method call, so the surrounding fos.write and fos.close stay untouched. In the ImageIO branches the two-line new File(...) argument becomes new File(outputPath(...)) in both the opaque and the direct write. The JPEG and BMP flattening decision is unaffected, because it depends only on the image and chosenFormat.

Needed alongside: imports of java.util.HashSet and java.util.Set, the field with a doc comment explaining the prefix and suffix rules, and the header comment. That comment currently states flatly that outputs are named fileName plus a running number, which becomes false once the option is set, so it gains a clause about the source's name taking the number's place. The comment about a single try ending the batch on the first IOException stays true. The set is declared outside the try and nothing about error handling changes.

A test should pin down several things. With the option off, a two-file batch still yields "NewName0" and "NewName1" with the chosen extension. With it on, a single "photo.png" converted to "bmp" with fileName "NewName" yields "NewNamephoto.bmp" in chosenPath. Two sources with the same base name in different temporary subdirectories yield both the plain name and the "_1" name, and both files exist afterwards. A case-only difference such as "Cat" and "cat" also produces a suffixed second name. A source named ".hidden" with no further dot keeps ".hidden" as its base.

@@ -1,6 +1,7 @@
 /*
  * Converts each file path in imageSequence to chosenFormat and writes it to chosenPath as
- * fileName, then a running number, then the format as extension. Convertor picks one of four paths
+ * fileName, then a running number, then the format as extension; with keepOriginalNames the
+ * source's own name takes the place of the running number. Convertor picks one of four paths
  * by whether the source and the target are Targa. Targa bytes go through TGAReader and TGAWriter,
  * other formats through ImageIO, and optional scaling goes through ResizeClass. The caller sets
  * the public fields before calling Convertor. indexExported is only ever incremented here, so a
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -54,17 +57,52 @@
 	 */
 	public int newScaleW;
 	public int newScaleH;
+	/**
+	 * When set, each output is named after its source file instead of the running number: the
+	 * source's name without its last extension follows fileName, so "/in/cat.png" with fileName
+	 * "shot_" becomes "shot_cat" plus the format extension. A name already written in the same
+	 * call, compared without regard to case, gets "_1", "_2" and so on appended. Off by default.
+	 */
+	public boolean keepOriginalNames = false;
 
 	Path path;
 
 	
 	private ResizeClass resizeClass = new ResizeClass();
 
+	/**
+	 * Returns the path the given source is written to. Without keepOriginalNames this is
+	 * chosenPath, fileName, indexExported and chosenFormat as extension; with it, the source's base
+	 * name replaces indexExported and is made unique within usedNames.
+	 */
+	private String outputPath(String source, Set<String> usedNames) {
+		if (!keepOriginalNames) {
+			return chosenPath + "/" + fileName + indexExported + "." + chosenFormat;
+		}
+		String sourceName = new File(source).getName();
+		int dot = sourceName.lastIndexOf('.');
+		if (dot > 0) {
+			sourceName = sourceName.substring(0, dot);
+		}
+		String baseName = fileName + sourceName;
+		String candidate = baseName;
+		int copy = 1;
+		// Lowercased keys, since many file systems treat names differing only in case as one file.
+		while (!usedNames.add(candidate.toLowerCase())) {
+			candidate = baseName + "_" + copy;
+			copy++;
+		}
+		return chosenPath + "/" + candidate + "." + chosenFormat;
+	}
+
 	
 	public void Convertor(String[] args) {
 
 		BufferedImage targaImage = null;
 		BufferedImage imageQueued = null;
+		// Names written during this call, used only when keepOriginalNames is set; a later call
+		// starts empty, so it overwrites earlier outputs of the same name.
+		Set<String> usedNames = new HashSet<String>();
 
 		// A single try wraps the loop, so the first IOException ends the batch: later files are
 		// not converted, yet Done! is still printed.
@@ -113,8 +151,8 @@
 					byte[] bufferw = TGAWriter.write(pixels,
 							targaImage.getWidth(), targaImage.getHeight(),
 							TGAReader.ARGB);
-					FileOutputStream fos = new FileOutputStream(chosenPath
-							+ "/" + fileName + indexExported + "." + chosenFormat);
+					FileOutputStream fos = new FileOutputStream(outputPath(
+							imageSequence.get(i), usedNames));
 					fos.write(bufferw);
 					fos.close();
 					//Image to Image
@@ -145,12 +183,10 @@
 						opaqueTypeImage.getGraphics().drawImage(imageQueued, 0,
 								0, null);
 						ImageIO.write(opaqueTypeImage, chosenFormat, new File(
-								chosenPath + "/" + fileName + indexExported + "."
-										+ chosenFormat));
+								outputPath(imageSequence.get(i), usedNames)));
 					} else {
 						ImageIO.write(imageQueued, chosenFormat, new File(
-								chosenPath + "/" + fileName + indexExported + "."
-										+ chosenFormat));
+								outputPath(imageSequence.get(i), usedNames)));
 					}
 					//Image To Targa
 				} else if (chosenFormat.equals("tga") & !extensionSequence.equals("tga")) {
@@ -176,8 +212,8 @@
 					int[] pixels = imageQueued.getRGB(0, 0, w, h, null, 0, w);
 					byte[] buffer = TGAWriter.write(pixels, w, h,
 							TGAReader.ARGB);
-					FileOutputStream fos = new FileOutputStream(chosenPath
-							+ "/" + fileName + indexExported + "." + chosenFormat);
+					FileOutputStream fos = new FileOutputStream(outputPath(
+							imageSequence.get(i), usedNames));
 					fos.write(buffer);
 					fos.close();
 					//Targa to Image
@@ -213,12 +249,10 @@
 						opaqueTypeImage.getGraphics().drawImage(imageQueued, 0,
 								0, null);
 						ImageIO.write(opaqueTypeImage, chosenFormat, new File(
-								chosenPath + "/" + fileName + indexExported + "."
-										+ chosenFormat));
+								outputPath(imageSequence.get(i), usedNames)));
 					} else {
 						ImageIO.write(imageQueued, chosenFormat, new File(
-								chosenPath + "/" + fileName + indexExported + "."
-										+ chosenFormat));
+								outputPath(imageSequence.get(i), usedNames)));
 					}
 				}
 				// Skipped files increment and continue above, so each file adds exactly one to the
